The project view data provider test pins down what a controller and a guest get when a file is selected. It says nothing about an empty selection or one made only of module groups, although users reach both easily. Cover these cases, for a controller and, with nothing selected, for a guest too, so that a provider that assumes a selected file is caught here.

The description at the top of the test lists what a controller session gets (file, PSI element, navigatables, module groups, an IDE view and edit providers) and what a guest gets. All of that presupposes a selected file. The guest checks follow the same pattern: `guest[LangDataKeys.PSI_ELEMENT]` is compared with `psiFile`, and then the copy, paste and delete providers must be null. Nothing states what happens when the selection holds no file at all, and that is where code written for "the selected file" tends to break.

Two inputs matter. The first is an empty selection, which `dataFor` can express by being called with a session and no files. The second is a selection that holds only module groups, such as `libs` and `tools`. In the first case a provider that takes the first node unconditionally would throw, and in the second it might treat a group as if it were a file. With the present checks either mistake goes unnoticed. With the new ones, a controller with an empty selection must read null for `VIRTUAL_FILE`, `PSI_ELEMENT` and `ModuleGroup.ARRAY_DATA_KEY`, and an exception on any of those reads fails the test. For `libs` and `tools`, the group key must return exactly those two groups in selection order, while the file and PSI keys read null.

The IDE view needs more care. A provider may reasonably supply no view for an empty selection, or supply one that has no directory. Both are harmless to the user, so I don't want to demand one of them. What must not happen is that the view offers a folder nobody selected. I therefore cast to a nullable `IdeView` and require that `getOrChooseDirectory()`, if there is a view to call it on, gives null. I leave the view out of the module group case, because a group could arguably lead to the folders of its modules, and I have no basis for fixing that here.

For a guest I repeat the three edit provider checks with nothing selected. The lack of write access should decide the outcome, whatever the selection is. For a controller with an empty selection I make no claim about edit providers, since a provider object may exist and simply report itself as disabled. The navigatables are left open for a similar reason: null and an empty array are both sensible answers.

I prefer separate test functions to more assertions after the guest checks. These cases need no file on disk, and a failure then names the kind of selection that broke. Each one gets its own project from `testProject()`, which is probably safe to call more than once, but that has to be checked. The providers' handling of these selections also still has to be confirmed by running the tests. The description at the top should mention both cases, so that it keeps summarising everything the class verifies.

@@ -4,7 +4,8 @@
  * project session and selection keys, runs every registered provider into one MapSink, and the
  * test reads the keys back. A controller session gets file, PSI element, navigatables, module
  * groups, an IDE view and edit providers; a non-controller guest gets the PSI element but no copy,
- * paste or delete provider.
+ * paste or delete provider. An empty selection gives no file, PSI element, module groups or target
+ * folder, and module groups selected alone give the groups but no file or PSI element.
  */
 package com.jetbrains.rdserver
 
@@ -105,4 +106,32 @@
     assertNull(guest[PlatformDataKeys.PASTE_PROVIDER])
     assertNull(guest[PlatformDataKeys.DELETE_ELEMENT_PROVIDER])
   }
+
+  @Test
+  fun `empty selection gives no file, psi, module groups or folder, and no edit providers to a guest`() {
+    val project = testProject()
+
+    val controller = dataFor(clientSession(project, "empty", controller = true))
+    assertNull(controller[CommonDataKeys.VIRTUAL_FILE])
+    assertNull(controller[LangDataKeys.PSI_ELEMENT])
+    assertNull(controller[ModuleGroup.ARRAY_DATA_KEY])
+    // The IDE view may be missing or present, but it must not offer a folder nobody selected.
+    assertNull((controller[LangDataKeys.IDE_VIEW] as com.intellij.ide.IdeView?)?.getOrChooseDirectory())
+
+    val guest = dataFor(clientSession(project, "emptyGuest", controller = false))
+    assertNull(guest[PlatformDataKeys.COPY_PROVIDER])
+    assertNull(guest[PlatformDataKeys.PASTE_PROVIDER])
+    assertNull(guest[PlatformDataKeys.DELETE_ELEMENT_PROVIDER])
+  }
+
+  @Test
+  fun `module groups selected alone give the groups but no file or psi`() {
+    val groups = listOf(ModuleGroup(listOf("libs")), ModuleGroup(listOf("tools")))
+
+    val data = dataFor(clientSession(testProject(), "groupsOnly", controller = true), groups = groups)
+    // Both groups come back, in selection order.
+    assertEquals(groups, (data[ModuleGroup.ARRAY_DATA_KEY] as Array<*>).toList())
+    assertNull(data[CommonDataKeys.VIRTUAL_FILE])
+    assertNull(data[LangDataKeys.PSI_ELEMENT])
+  }
 }
